Choosing a payment channel in the dialog does more work than it needs to. Every tap on a channel row resolves the icons of both rows from resources again and sets them on both rows, even when the tapped row is already the selected one. Someone comparing the two channels, or tapping the same row several times, pays for that each time on the UI thread. Repeated taps on the selected channel should cost next to nothing, and switching should not load icons again. The icons, the selection mark and the chosen channel must stay as they are today.

The tap handler for the two channel rows is a part of this dialog that a user can fire over and over, so it is a path worth making cheap. Today each of the two cases does the same thing with the arguments swapped: it calls setCompoundDrawablesWithIntrinsicBounds with resource ids on tvPayAli and on tvPayWechat, then stores the channel in mPayChannel. Nothing asks whether the tapped row already carries the mark.

The cost sits in the resource id overload. Each non-zero id makes the TextView resolve a drawable through its context, and each tap passes three of them: alipay_icon, wechat_icon and ic_popup_down. The platform probably shares the underlying bitmaps between loads, so this is not three file decodes every time, but it is still three lookups and three fresh drawable objects. Both rows then take new compound drawables, which also asks for layout. I expect a modest gain per tap, not a dramatic one.

Take the sequence wechat, wechat, ali. Under the present lines each tap resolves three drawables and resets both rows, so nine are resolved in total, and the second tap changes nothing the user can see. With the new lines the first tap still resolves three, the second returns before touching either row, and the third moves the existing mark without resolving anything. The total is three, and mPayChannel ends as PAY_CHANNEL_ALIPAY in both versions.

The obvious guard would be to compare the new channel with mPayChannel and return when they match. I don't want that, because mPayChannel starts at 0, which is probably a real channel, before any row has been drawn by code. Whether the layout already shows the mark on that row is something I would have to check. If it did not, the first tap on that row would show no mark, whereas today it does. So I track the row that code has marked, in mMarkedRow, and leave it null until the first tap. That first tap always draws both rows from resources, exactly as now, whatever the layout contains.

For switching, I considered loading the three drawables into fields up front. That would spend the work even when the user never touches a row, and it would mean choosing between drawable-loading calls that differ across platform versions. The rows already hold what is needed. After the first draw, getCompoundDrawables returns them in the order left, top, right, bottom, so the channel icon is at index 0 and the mark at index 2. Reading them back needs no additional drawable fields.

Because those drawables were set with intrinsic bounds the first time, their bounds are already in place, and plain setCompoundDrawables is the right call for putting them back. It keeps the existing bounds, so the icons keep their size. The top and bottom slots are passed as null, matching the 0 that the present calls give for them.

The order of the two calls matters when a single mark drawable moves between views. A TextView clears the callback of a drawable it lets go of and sets itself as callback on one it receives. If the new row took the mark first, the old row would then clear the callback that the new row had just set. A static icon would probably still draw, but an animated or stateful one could stop refreshing. I therefore take the mark off the old row first and leave a comment saying why.

The recorded channel must not depend on the early return. I assign mPayChannel first and only then decide about drawing, so every tap records the tapped channel just as it does today. PayActivity starts this screen for a result with request code 109, and nothing it receives should differ. The public channel constants stay as they are too.

One small difference remains: if the activity handles a configuration change itself instead of being recreated, say a switch to a theme with other icons, a later tap today would pick up the new resources, while the reused drawables would not. That probably does not apply to this dialog, but the manifest entry is worth checking. When the activity is recreated, the field starts as null again and the first tap draws from resources.

A test should tap each row first on a fresh dialog and check that the mark is on that row only. It should then switch back and forth and check that the left icons and the mark are the same drawable instances as after the first tap, that the unselected row has a null right drawable, and that the mark's callback is the row now showing it. Tapping the selected row again should leave both rows untouched.

@@ -4,10 +4,12 @@
  * requests the user account. onGetUserAccount shows and prefills the deduction row when there is a
  * balance. Tapping pay checks the entered deduction through BasePayActivity.getUseBalance and, if
  * it is accepted, returns pay_channel, eventid and the entered balance text with RESULT_OK.
+ * Tapping a channel row selects it; the icons are loaded on the first such tap and then reused.
  */
 package cn.velravo.webexpo.dialog;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.pattern.util.Utility;
 import android.view.View;
@@ -64,6 +66,14 @@
     private int mPayChannel = 0;
 
     /**
+     * 当前带选中标记的行
+     *
+     * Null until the first tap on a channel row; up to then the rows show what the layout gave
+     * them, so mPayChannel alone does not tell which row has been drawn.
+     */
+    private TextView mMarkedRow;
+
+    /**
      * 支付宝
      */
     public static final int PAY_CHANNEL_ALIPAY = 0;
@@ -132,23 +142,59 @@
                 finish();
                 break;
             case R.id.tv_pay_ali:
-                // The right-hand ic_popup_down icon marks the selected channel; the other row is
-                // redrawn without it, so only one row carries the mark.
-                tvPayAli.setCompoundDrawablesWithIntrinsicBounds(R.drawable.alipay_icon, 0, R.drawable.ic_popup_down, 0);
-                tvPayWechat.setCompoundDrawablesWithIntrinsicBounds(R.drawable.wechat_icon, 0, 0, 0);
-
-                mPayChannel = PAY_CHANNEL_ALIPAY;
+                selectPayChannel(PAY_CHANNEL_ALIPAY);
                 break;
             case R.id.tv_pay_wechat:
-                tvPayAli.setCompoundDrawablesWithIntrinsicBounds(R.drawable.alipay_icon, 0, 0, 0);
-                tvPayWechat.setCompoundDrawablesWithIntrinsicBounds(R.drawable.wechat_icon, 0, R.drawable.ic_popup_down, 0);
-
-                mPayChannel = PAY_CHANNEL_WECHAT;
+                selectPayChannel(PAY_CHANNEL_WECHAT);
                 break;
             default:
                 super.onClick(view);
                 break;
         }
+    }
+
+    /**
+     * 选择支付通道
+     *
+     * Records the channel and touches the rows only when the mark has to change.
+     */
+    private void selectPayChannel(int payChannel) {
+        mPayChannel = payChannel;
+
+        TextView row = payChannel == PAY_CHANNEL_WECHAT ? tvPayWechat : tvPayAli;
+        if(row == mMarkedRow){
+            return;
+        }
+
+        if(mMarkedRow == null){
+            drawChannelRows(row);
+        }else {
+            moveMark(mMarkedRow, row);
+        }
+        mMarkedRow = row;
+    }
+
+    /**
+     * Loads the icons of both rows. The right-hand ic_popup_down icon marks the selected channel,
+     * so only one row carries it.
+     */
+    private void drawChannelRows(TextView markedRow) {
+        int aliMark = markedRow == tvPayAli ? R.drawable.ic_popup_down : 0;
+        int wechatMark = markedRow == tvPayWechat ? R.drawable.ic_popup_down : 0;
+        tvPayAli.setCompoundDrawablesWithIntrinsicBounds(R.drawable.alipay_icon, 0, aliMark, 0);
+        tvPayWechat.setCompoundDrawablesWithIntrinsicBounds(R.drawable.wechat_icon, 0, wechatMark, 0);
+    }
+
+    /**
+     * Moves the mark between rows that drawChannelRows has filled, reusing their drawables.
+     */
+    private void moveMark(TextView from, TextView to) {
+        // Order is left, top, right, bottom; the bounds are already set.
+        Drawable[] fromIcons = from.getCompoundDrawables();
+        Drawable[] toIcons = to.getCompoundDrawables();
+        // Take the mark off first: a row clears the callback of a drawable it lets go of.
+        from.setCompoundDrawables(fromIcons[0], null, null, null);
+        to.setCompoundDrawables(toIcons[0], null, fromIcons[2], null);
     }
 
     @Override
